The preferential goods adapter is fixed at three cards across: both the image width and the item that loses its right margin assume that number. A screen that wants two larger cards, or four small ones, cannot use it. Let whoever creates the adapter choose how many cards share the width, rejecting counts below one. Creating it without a choice must keep today's three-card layout exactly.

The number three is built into the binding code twice, in different forms. The image width is the screen width less 50dp, divided by 3, and the right margin is removed only at data index 2, the third card. Neither place says that it depends on the other, and the only constructor takes no arguments, so a layout with another number of cards has no way in. Changing just the divisor would not be enough, because the margin would still vanish on the third card.

The 50dp is also tied to the count. Three cards have two gaps of 5dp between them, which leaves 40dp for everything else, probably the padding around the row and inside the cards. I therefore split the reserved space into a fixed 40dp plus 5dp for each gap, so it follows the chosen count. Keeping a flat 50dp would be simpler, but it would reserve too much for two cards and too little for four. The 40dp share is my reading of the numbers, and it still has to be checked against the item layout.

I want the count as a constructor argument held in a final field, not a setter. Every bind reads it, and a change halfway through would leave cards already on screen at the old width until they are bound again. ManufacturerPreferentialThemeAdapter creates this adapter with no arguments, so that constructor stays and passes three along. A count of zero would make the division meaningless and a negative one would give a negative width, so anything below one is refused with an IllegalArgumentException at creation, where the mistake is easy to trace.

Take a 1080px screen at density 3. Today the width is floor((1080 - 150) / 3), or 310px, and index 2 has no right margin. With the default count the reserved space is 40 + 5 * 2 = 50dp, so the result is still 310px with the margin dropped at index 2. With two cards the reserved space is 45dp, or 135px, giving floor(945 / 2) = 472px, and index 1 is the one without a margin. A single card reserves only 40dp and loses its margin at index 0.

The margin rule keeps its present reach: only the last card of the first row is affected, so with three cards index 5 still gets 5dp. Extending it to every row would alter the default layout, which has to stay as it is. The list's layout manager is probably configured elsewhere, and a caller picking another count has to make it agree. A test should pin the 310px and index 2 result for the no-argument constructor, the 472px and index 1 result for two cards, and the exception for zero. The comment at the top that states fixed numbers also needs to describe them as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds discounted goods cards, each with an image, a current price and an optional struck-through
- * original price. The image width is a third of the screen width minus 50dp. Only the item at data
- * index 2 drops its 5dp right margin, which leaves room for three cards across. The original price
+ * original price. The number of cards across is chosen at construction and is three by default. With
+ * three, the image width is a third of the screen width minus 50dp, and only the item at data index 2
+ * drops its 5dp right margin, which leaves room for the whole row. The original price
  * is shown only when it converts to a positive number.
  */
 package com.bridevio.icar.mvp.ui.adapter;
@@ -28,8 +29,27 @@
 
 public class ManufacturerPreferentialGoodsAdapter extends BaseQuickAdapter<GoodsModel, ManufacturerPreferentialGoodsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    // Right margin between neighbouring cards, in dp.
+    private static final int CARD_GAP_DP = 5;
+    // Width kept free of images besides the gaps between cards, in dp.
+    private static final int RESERVED_WIDTH_DP = 40;
+
+    private final int mCardsPerRow;
+
     public ManufacturerPreferentialGoodsAdapter() {
+        this(DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards share the screen width, at least 1
+     */
+    public ManufacturerPreferentialGoodsAdapter(int cardsPerRow) {
         super(R.layout.item_recycler_manufacturer_preferential_goods, null);
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        mCardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -38,20 +58,22 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mImgManufacturerGoods
                 .getLayoutParams();
 
-        // Example: a 1080px screen at density 3 turns 50dp into 150px, so the width is floor((1080
-        // - 150) / 3) = 310px. It is recomputed on every bind.
-        layoutParams.width = (int) Math.floor(Arith.div((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50)), 3));
+        // Example: three cards reserve 40dp + 2 * 5dp = 50dp. A 1080px screen at density 3 turns
+        // that into 150px, so the width is floor((1080 - 150) / 3) = 310px. It is recomputed on
+        // every bind.
+        int reservedDp = RESERVED_WIDTH_DP + CARD_GAP_DP * (mCardsPerRow - 1);
+        layoutParams.width = (int) Math.floor(Arith.div((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, reservedDp)), mCardsPerRow));
         holder.mImgManufacturerGoods.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.mCvManufacturerGoods.getLayoutParams();
 
-        // Subtracting the header count turns the layout position into a data index. Data index 2
-        // gets no right margin, and every other index gets 5dp, set in both branches for recycled
-        // holders.
-        if (holder.getLayoutPosition() - getHeaderLayoutCount() == 2) {
+        // Subtracting the header count turns the layout position into a data index. The last card
+        // of the first row gets no right margin, and every other index gets 5dp, set in both
+        // branches for recycled holders.
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == mCardsPerRow - 1) {
             layoutParam.rightMargin = 0;
         } else {
-            layoutParam.rightMargin = DensityUtils.dp2px(mContext, 5);
+            layoutParam.rightMargin = DensityUtils.dp2px(mContext, CARD_GAP_DP);
         }
 
 
